A form item can only be answered by choosing from its options when its type is "select". A "radio" item, or an item with no type whose element is "select", is shown as a plain text input even when it comes with options, so the user can type an answer the form never offered.

Please treat both kinds as option inputs whenever they have options. A blank type should count as no type. Without options they should stay text inputs, and "select", "text" and other types such as "date" should behave as they do now. Previously serialized items must stay readable.

getInputType is where an item decides how it is answered, and today it looks at type and nothing else. A null type returns AC_TEXT at once, "text" returns AC_TEXT, "select" returns AC_OPTIONS, and the final else sends every other string to AC_TEXT. Both comparisons ignore case. So exactly one string leads to an option input, and anything the method does not recognise quietly becomes free text.

That fallback is sensible for something like "date", because a date can at least be typed. It is a poor fit for "radio", which by its usual meaning in web forms is a single choice from a fixed list. The second gap is element. The item carries a nullable element next to type, but getInputType never consults it. The names Element and Type match HTML terms, and in HTML a select is an element rather than an input type. An item that says "select" only in element is therefore quite plausible, although I infer that from the naming and the real payloads still have to be checked.

Two inputs show the problem. Take type "radio" with the options "Yes" and "No". The present code finds that type is not null, not "text" and not "select", so it returns AC_TEXT and the user gets a text box. With the new code the same item reaches the TYPE_RADIO branch, getChoiceInputType finds two options, and the result is AC_OPTIONS. Now take a null type, element "select" and the same two options. Today the first branch returns AC_TEXT without looking further. Afterwards that branch calls getInputTypeFromElement, which matches the element and also arrives at AC_OPTIONS.

The simplest alternative is to return AC_OPTIONS whenever an item has options, whatever its type. I reject it because it would override an explicit "text" or "date" that happens to carry a list, perhaps as suggestions. The declared kind should keep deciding, and the options should only confirm that a choice is possible. For the same reason element is consulted only when type says nothing. If type is "text" and element is "select", the explicit type wins and the item stays a text input, as it is now.

I widen the null check to isNullOrBlank, since an empty string in type carries no more information than null. For most items this makes no difference: a blank type gives AC_TEXT through the last else today, and it still gives AC_TEXT unless element is "select" and options exist. The later comparisons need no extra null handling, because Kotlin's equals with ignoreCase accepts a nullable receiver. That also covers a null element inside getInputTypeFromElement, which simply does not match and ends in AC_TEXT.

An option input with nothing to choose from would leave the user stuck, all the more because isInputRequired always returns true. For the two new cases I therefore ask for a non-null, non-empty optionsItems and otherwise stay with AC_TEXT, which is what such items get today. The "select" type is different: it returns AC_OPTIONS now without checking options, and I leave that branch alone. Making it fall back as well would be a separate change in behaviour that nobody needs for this purpose. The comment on getChoiceInputType states the difference, so that it does not look like an oversight.

The class is Serializable, and its declaration goes straight from the supertypes to the first method, which makes me careful about what I add. If it relies on the default serialVersionUID, that number is computed from the class's non-private methods and from its static fields unless they are private, among other things. A new public constant in the companion object becomes a public static field on the class and would change the number, so items serialized earlier could no longer be read. I therefore keep both new constants private, and the two helper functions as well, because private members of these kinds do not enter the calculation. No instance field is added either, so the JSON that Gson reads and writes keeps its shape.

For callers, the only visible difference is the result of getInputType for the items described. DinamicFormsEntity holds a list of these items under "DynamicFormItems", and neither the constructor nor any existing signature changes, so that use is unaffected. Screens that branch on the input type probably handle AC_OPTIONS already, since "select" produces it today. One thing to check there is a prefilled value that matches none of the options: a text box shows it as it is, while an option input may show nothing selected.

I deliberately stop at these two cases. A "checkbox" type also falls through to AC_TEXT, but it can mean several answers at once, and value is a single string, so it would first need a decision on how to store them. Leaving it as text keeps this step small and does not invent a format that the server may not accept.

A test should pin down the whole decision table. Type "radio" and "RADIO" with options give AC_OPTIONS, and "radio" with a null or an empty list gives AC_TEXT. A null, empty or whitespace-only type with element "select" gives AC_OPTIONS when options exist and AC_TEXT when they do not. Type "text" or "date" with element "select" and options stays AC_TEXT, and type "select" without options stays AC_OPTIONS. A further check could compare the computed serialVersionUID before and after, since that is the one consequence that would not show up in the form itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one field of a dynamic form and adapts it to Inputable, so the same object can be
- * shown and edited as an input. The type string chooses between text and option input. value is
- * the only mutable data and is read and written through the Inputable accessors. The options map
- * is built lazily from optionsItems.
+ * shown and edited as an input. The type string chooses between text and option input, and
+ * element decides when type is missing. value is the only mutable data and is read and written
+ * through the Inputable accessors. The options map is built lazily from optionsItems.
  */
 package com.zenneto.zenneto.api.model
 
@@ -15,6 +15,7 @@
     @SerializedName("Name")
     @Expose
     val name: String,
+    // Only consulted for the input type when type is null or blank.
     @SerializedName("Element")
     @Expose
     val element: String?,
@@ -38,16 +39,19 @@
     val currentUICulture: String
 ): Serializable, Inputable {
     /**
-     * Compares case-insensitively: "SELECT" gives AC_OPTIONS, while null, "text" and any other
-     * value, such as "date", fall back to AC_TEXT.
+     * Compares case-insensitively: "SELECT" gives AC_OPTIONS, and "radio" does so when there are
+     * options to choose from. A null or blank type leaves the decision to element. "text" and any
+     * other value, such as "date", fall back to AC_TEXT.
      */
     override fun getInputType(): Inputable.InputType {
-            return if(type == null) {
-                Inputable.InputType.AC_TEXT
+            return if (type.isNullOrBlank()) {
+                getInputTypeFromElement()
             } else if (type.equals(TYPE_STRING, ignoreCase = true)) {
                 Inputable.InputType.AC_TEXT
             } else if (type.equals(TYPE_COMBO, ignoreCase = true)) {
                 Inputable.InputType.AC_OPTIONS
+            } else if (type.equals(TYPE_RADIO, ignoreCase = true)) {
+                getChoiceInputType()
             } else Inputable.InputType.AC_TEXT
         }
 
@@ -81,6 +85,26 @@
 
     override fun isInputRequired(): Boolean = true
 
+    /**
+     * Used when the item has no type. A "select" element asks for a choice, while any other
+     * element, or none at all, gives a text input.
+     */
+    private fun getInputTypeFromElement(): Inputable.InputType {
+            return if (element.equals(ELEMENT_COMBO, ignoreCase = true)) {
+                getChoiceInputType()
+            } else Inputable.InputType.AC_TEXT
+        }
+
+    /**
+     * An option input without options could not be filled in, so such an item stays a text input.
+     * The "select" type does not come through here and is an option input either way.
+     */
+    private fun getChoiceInputType(): Inputable.InputType {
+            return if (optionsItems != null && optionsItems.isNotEmpty()) {
+                Inputable.InputType.AC_OPTIONS
+            } else Inputable.InputType.AC_TEXT
+        }
+
 
     /**
      * This field is not transient, so Java serialization writes it along with the rest of the
@@ -91,5 +115,10 @@
     companion object {
         const val TYPE_STRING = "text"
         const val TYPE_COMBO = "select"
+
+        // Private, because a public constant would change the default serialVersionUID and make
+        // items serialized earlier unreadable.
+        private const val TYPE_RADIO = "radio"
+        private const val ELEMENT_COMBO = "select"
     }
 }
